The composables that draw a novel extension row repeat themselves. The icon box gives the same 40 dp size to the box and to the progress ring. It also spells out the same modifier chain and the same default icon once for a remote image and once for a missing URL. The status line resolves a string separately for each install step, in the middle of the layout code. A change to any of these can easily reach one copy and miss another. State each of them once. The row must look and behave exactly as it does today.

The icon box decides between two drawings. If `plugin.iconUrl` is neither null nor blank, it calls `AsyncImage`, otherwise it calls `Image` with the bundled `ic_default_source`. Both calls carry the same modifier: `matchParentSize()`, then `padding(elevateIcon)`, then a clip to `MaterialTheme.shapes.extraSmall`. Both also pass a null `contentDescription`, and both load the same default icon, once as the `error` painter and once as the main painter. Only the `model` and the `placeholder` really belong to one branch.

That matters because the two branches have to agree. The padding is what moves the icon inside the ring, and the clip is what rounds its corners. If someone changes the corner shape in one branch only, plugins with an icon URL and plugins without one look different in the same list. Nothing in the code would flag it, since each branch is valid taken alone.

The 40 dp size has a smaller version of the same problem. The `Box` sets `Modifier.size(40.dp)`, and the `CircularProgressIndicator` inside it repeats `Modifier.size(40.dp)`. The icon does not repeat the number, because it uses `matchParentSize()`. So a different box size would resize the icon but leave the ring at its old diameter.

The status line mixes two jobs. A `when` over `item.installStep.ordinal` picks a text, and each of its four labelled branches calls `stringResource` itself. The result is then checked for null before a `Text` is drawn. Which step has which label is a plain lookup, but here it sits inside the column's layout code, and it is composable only because the string is resolved in every labelled branch.

For the ring I use `matchParentSize()`, as the icon already does. A named constant for 40 dp would also remove the repeated number, but the box would then still need two users of that constant to stay in step. With `matchParentSize()` the ring follows the box by construction. The box has a fixed size, so it does not need the ring to give it one. That already holds today when the step is completed, because then the icon is its only child and does not contribute a size either.

For the icon I move the choice between remote and bundled image into a private composable, `PluginIconOrDefault`, which takes the URL and a modifier. The caller builds the modifier once, inside the `Box`. It has to be built there, because `matchParentSize()` is only available in a `BoxScope`. Passing the finished modifier means the new function needs no box receiver and knows nothing about the install animation.

It is tempting to go further and keep only `AsyncImage`, handing it a null model and relying on its error painter. I decide against that. A missing URL now draws the bundled icon directly, without any image request. Sending null or blank data through the loader would probably show the grey placeholder first, or at least make the result depend on how the loader treats empty data. That would be a change in behaviour, so the explicit branch stays.

The condition can be written more simply without changing its meaning. The present test is `iconUrl != null && iconUrl.isNotBlank()`, and its exact opposite is `isNullOrBlank()`. I put the bundled icon under that test and the remote image in the `else` branch, where the compiler also knows that the URL is not null. The default painter is read once before the branch. Each branch needs it anyway, so no extra resource is loaded.

For the status line I let the lookup return a `StringResource?` and resolve it once, at the `Text`. It becomes a private extension function on `NovelExtensionItem`, and it no longer has to be composable. This needs one import, `dev.icerock.moko.resources.StringResource`, which is the type of the `MR.strings` entries the lookup already uses. I keep `stringResource` at the point of drawing, so the text is still resolved during composition.

I keep matching on ordinals, although constant names would read better. The comment says on purpose that the text is chosen by enum position, and the lines I am working on do not name the enum's constants. Guessing at them would be a risk that this cleanup does not need. The explanation of the ordinals moves along with the lookup, so it stays beside the numbers it describes.

Take a plugin whose `iconUrl` is three spaces, with an install step that is not completed. At present the value is not null but is blank, so the `else` branch draws `ic_default_source`, and once the animation settles the padding is 8 dp. With the new lines `isNullOrBlank()` is true, so `PluginIconOrDefault` draws the same painter with the same padded and clipped modifier. In both cases the icon takes 24 dp inside a 40 dp ring. A URL such as `icons/a.png` goes to `AsyncImage` both before and after, with the same placeholder colour and the same error icon.

For the status line, take ordinal 2. Today the `when` yields the resolved `ext_downloading` string, and the `Text` shows it. Afterwards the lookup yields the `ext_downloading` resource, and `stringResource` turns it into the same text inside the `Text`. Ordinal 4 falls to `else` and gives null in both versions, so no `Text` is added. The colour and the style of the line do not change.

The animation deserves one more check. `elevateIcon` is still read inside the box content, and the modifier built from it is passed down, so each animation step gives `PluginIconOrDefault` a new modifier and the icon is drawn with the new padding. The order of the calls also remains: the ring is composed first and the icon after it, so the icon stays on top.

A test should pin down the two decisions rather than the structure. For the status line, ordinals 1, 2, 3 and 5 should show pending, downloading, installing and retry, while 0 and 4 should show no line. For the icon, a null and a blank URL should both draw the bundled icon, and a usable URL should start an image load. A comparison of the box during an install would also confirm that the ring still measures 40 dp. No caller has to change, because both new functions are private and both classes are used as before.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.tadami.aurora.R
+import dev.icerock.moko.resources.StringResource
 import eu.kanade.tachiyomi.ui.browse.novel.extension.NovelExtensionItem
 import eu.kanade.tachiyomi.ui.home.HomeHubTabLambda
 import tachiyomi.domain.extension.novel.model.NovelPlugin
@@ -51,7 +52,7 @@
     operator fun invoke(
         scope: RowScope,
     ) {
-        // The box has a fixed size of 40 dp, and both the ring and the icon fill it, so the two
+        // Only the box states the size of 40 dp. The ring and the icon both match it, so the two
         // are stacked and centered on each other.
         Box(
             modifier = Modifier.size(40.dp),
@@ -61,36 +62,48 @@
             // and the target of the padding animation below.
             val completed = item.installStep.isCompleted
             if (!completed) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
             }
             // The padding animates between 0 dp when completed and 8 dp otherwise, so the 40 dp
             // box leaves a 24 dp icon inside the ring during an install (40 − 2 × 8).
             val elevateIcon by animateDpAsState(if (completed) 0.dp else 8.dp, label = "iconPadding")
-            val iconUrl = plugin.iconUrl
-            // A null or blank URL skips the network load and draws the bundled default icon
-            // directly; a URL that fails to load falls back to the same icon through error.
-            if (iconUrl != null && iconUrl.isNotBlank()) {
-                // Until the image arrives, a solid color placeholder fills the same padded and
-                // clipped area, so the layout does not jump when loading finishes.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize()
-                        .padding(elevateIcon)
-                        .clip(MaterialTheme.shapes.extraSmall),
-                    placeholder = ColorPainter(Color(529041544)),
-                    error = painterResource(R.mipmap.ic_default_source),
-                )
-            } else {
-                Image(
-                    painter = painterResource(R.mipmap.ic_default_source),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize()
-                        .padding(elevateIcon)
-                        .clip(MaterialTheme.shapes.extraSmall),
-                )
-            }
+            PluginIconOrDefault(
+                iconUrl = plugin.iconUrl,
+                modifier = Modifier.matchParentSize()
+                    .padding(elevateIcon)
+                    .clip(MaterialTheme.shapes.extraSmall),
+            )
         }
+    }
+}
+
+/**
+ * Image loaded from [iconUrl], or the bundled default icon when there is no URL to load.
+ */
+@Composable
+private fun PluginIconOrDefault(
+    iconUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A null or blank URL skips the network load and draws the bundled default icon directly; a
+    // URL that fails to load falls back to the same icon through error.
+    val defaultIcon = painterResource(R.mipmap.ic_default_source)
+    if (iconUrl.isNullOrBlank()) {
+        Image(
+            painter = defaultIcon,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        // Until the image arrives, a solid color placeholder fills the same area, so the layout
+        // does not jump when loading finishes.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = ColorPainter(Color(529041544)),
+            error = defaultIcon,
+        )
     }
 }
 
@@ -131,21 +144,12 @@
                 // The row content is a plain function object, so it is called with the current composer
                 HomeHubTabLambda(plugin, context, item, 8)(this, currentComposer, 0)
             }
-            // The status text is chosen by enum position rather than by constant name: ordinals 1,
-            // 2, 3 and 5 map to pending, downloading, installing and retry, and every other
-            // ordinal, such as 0 or 4, produces null.
-            val installStepText = when (item.installStep.ordinal) {
-                1 -> stringResource(MR.strings.ext_pending)
-                2 -> stringResource(MR.strings.ext_downloading)
-                3 -> stringResource(MR.strings.ext_installing)
-                5 -> stringResource(MR.strings.action_retry)
-                else -> null
-            }
-            // With null text no status line is added, so the column keeps only the name and detail
+            // Without a label no status line is added, so the column keeps only the name and detail
             // rows.
-            if (installStepText != null) {
+            val stepLabel = item.installStepLabel()
+            if (stepLabel != null) {
                 Text(
-                    text = installStepText,
+                    text = stringResource(stepLabel),
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -153,3 +157,18 @@
         }
     }
 }
+
+/**
+ * Label of the item's install step, or null when the step has no status line.
+ *
+ * The label is chosen by enum position rather than by constant name: ordinals 1, 2, 3 and 5 map to
+ * pending, downloading, installing and retry, and every other ordinal, such as 0 or 4, produces
+ * null.
+ */
+private fun NovelExtensionItem.installStepLabel(): StringResource? = when (installStep.ordinal) {
+    1 -> MR.strings.ext_pending
+    2 -> MR.strings.ext_downloading
+    3 -> MR.strings.ext_installing
+    5 -> MR.strings.action_retry
+    else -> null
+}
